NumButton only works when it is inflated from an XML layout. Its children are looked up and wired in onFinishInflate, and Android calls that only for views built from XML. If a screen creates the stepper in code with new NumButton(context), the label and button fields stay null. setNumber, getNumber and setEnabled then crash, and the buttons do nothing. The label also only shows the count after the first click or setNumber. The stepper should be fully usable right after construction, however it is created, and its label should show the starting count of 1 from the start.

Today the three-argument constructor inflates btn_number into the layout itself and attaches it, so the minus button, plus button and number label exist as soon as the constructor returns. The fields that point at them are filled in elsewhere, in onFinishInflate. That method also registers the control as the click listener of both buttons. Nothing else assigns mTvNumber, imageButtonMinus or imageButtonAdd.

The cause of the problem is where that work happens. onFinishInflate is a hook that LayoutInflater calls once it has built a view from XML and all of that view's XML children. When the activity gets its stepper through findViewById on an inflated layout, the hook runs and everything works. When code calls new NumButton(context), no inflater is involved for the NumButton itself, so the hook never fires. The children are present on screen, but the fields are still null. setNumber(3) then throws a NullPointerException at mTvNumber.setText, getNumber() throws at mTvNumber.getText, and setEnabled(false) throws at imageButtonAdd. The buttons also have no click listener, so tapping them changes nothing.

The fix I want is to bind the children in the constructor, straight after the inflate call that creates them. I will move the body of onFinishInflate into a private bindViews method and call it there. That covers both paths. A code-built instance gets its fields immediately. An XML-built instance also runs this constructor, through the two-argument form that delegates to the three-argument one, before the inflater would have called onFinishInflate. So it ends up in exactly the same state as today, just earlier.

Once the binding has moved, I will drop the onFinishInflate override entirely. Keeping it would either bind twice or leave an override that only forwards to super, which adds nothing. The old override also never called super.onFinishInflate(). Removing it lets LinearLayout's own implementation run as normal. Any subclass that overrides the method and calls super still compiles.

I considered making the public methods lazily look the views up when a field is null. That would spread the same lookup over setNumber, getNumber and setEnabled, and it would still leave the buttons without a click listener until one of those happened to be called. Binding once at the single point where the children come into existence is simpler and closes every case at once.

While binding, I also want the label to agree with the count. mNumber starts at 1, but the label shows whatever text the layout gives it until the first click or setNumber. As a result, getNumber() can disagree with the value the next click steps from. Setting the label from mNumber at bind time makes getNumber() return "1" from construction. This is safe in the constructor. Java runs the field initialiser for mNumber right after the super call in the three-argument constructor, before the inflate and the bind, so mNumber is already 1 there. I will update the getNumber comment and the class header, which currently say that onFinishInflate does the binding.

For example, new NumButton(context) followed by setNumber(3) currently crashes. With the change, the label shows "3", a minus click steps it to 2, and the listener hears 2, provided it was set. The activity that finds its stepper by id sees no difference, apart from the label being set to "1" before any click rather than left at the layout's text.

The listener handling stays as it is. onClick still calls mListener without a check, as the header comment warns, and that is outside this task. A test should build a NumButton directly from a Context and confirm three things: getNumber() returns "1", setNumber(5) followed by a minus click reports 4 to the listener, and setEnabled(false) does not throw. A second test should inflate it from a layout and check the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper made of minus and plus buttons around a number label, starting at 1. The
- * constructor inflates btn_number into this layout, onFinishInflate binds the children and routes
- * their clicks to onClick, and each counted click is reported to the listener from
+ * constructor inflates btn_number into this layout, binds the children, shows the starting count
+ * and routes their clicks to onClick, so the control works whether it is created in code or
+ * inflated from XML. Each counted click is reported to the listener from
  * setOnClickGetNumberListener. The listener is called without a null check, so it must be set
  * before the buttons are used.
  */
@@ -45,10 +46,15 @@
 
         // Attaching to this LinearLayout makes the inflated views direct children of the control.
         LayoutInflater.from(context).inflate(R.layout.btn_number, this, true);
+
+        // Bind here rather than in onFinishInflate, which only runs when the control itself is
+        // inflated from XML; a NumButton built in code would otherwise keep null fields.
+        bindViews();
     }
 
     /**
-     * Returns the label text, which tracks the last click or setNumber.
+     * Returns the label text, which shows 1 from construction and then tracks the last click or
+     * setNumber.
      */
     public String getNumber() {
         return mTvNumber.getText().toString();
@@ -76,15 +82,19 @@
     }
 
     /**
-     * setNumber, getNumber and setEnabled use the fields bound here.
+     * Binds the children inflated in the constructor, so setNumber, getNumber and setEnabled use
+     * these fields however the control was created. The label is set from mNumber so it shows the
+     * starting count before any click.
      */
-    protected void onFinishInflate() {
+    private void bindViews() {
         mTvNumber = (TextView) findViewById(R.id.tv_number);
         imageButtonMinus = (ImageButton) findViewById(R.id.btn_minus);
         imageButtonAdd = (ImageButton) findViewById(R.id.btn_add);
 
         imageButtonMinus.setOnClickListener(this);
         imageButtonAdd.setOnClickListener(this);
+
+        mTvNumber.setText(String.valueOf(mNumber));
     }
 
     public void setEnabled(boolean enabled) {
